The scenario summary card and the editing bar each spell out by hand the full sequence that opens a layout node. It appears twice in the card and three times in the bar, along with a set of locals that exist only to feed it. The order of those calls matters, yet every copy has to be kept right separately, and the repetition buries the icons and texts these branches are really about. Have that sequence stated once for these two pieces. What they draw, and the order in which the composer is called, must stay exactly as today.

The scenario card and the editing bar both build nested layout nodes directly against the composer. For each node the code works out a policy, a key hash, a local map and a materialized modifier, then opens the node and hands those values over. The first half differs from node to node, because the policy and the modifier are specific to it. The second half is the same every time, and that is the part worth stating once.

The repeated half goes like this. `composer.f0()` runs, then either `composer.k(nodeFactory)` or `composer.p0()` depending on `composer.S`, and then five calls follow: `H` with the policy, `H` with the local map, `H` with the key hash, `D`, and `H` with the materialized modifier. The card does this for its row and its text column. The bar does it for its outer row, its content row and its text column. That makes five copies of one eleven-line sequence.

Each branch also pays for the repetition in locals. `nodeFactory`, `measurePolicySetter`, `localMapSetter`, `keyHashSetter`, `nodeUpdate` and `modifierSetter` are declared while the first node is being opened, only so that later nodes in the same branch can reuse them. They just give names to members of `i4.g_2`. Once the sequence has a single home, none of the six has a reader left in either branch, so they go away along with the copies.

The weakness is one of upkeep, since the present calls are consistent with each other. The five calls pair a value with a particular setter: the policy goes with `i4.g_2.f`, the local map with `i4.g_2.e`, the key hash with `i4.g_2.g` and the modifier with `i4.g_2.d`. A slip in one copy, such as a stale `localMap` passed where `columnLocalMap` belongs, would look almost the same as a correct line. With five copies, a reviewer has to compare them all to be sure.

I put the sequence into a private member function, `openNode`, which takes the composer, the policy, the local map, the key hash and the materialized modifier. Its parameters follow the order in which the values are handed over, so a call reads like the sequence it stands for. It needs nothing from the instance, but a private member keeps it next to its only users and adds nothing that other code can see.

I considered letting the function work out the key hash, the local map and the materialized modifier as well, which would shorten the call sites further. The modifier is what stops me. `i3.a_2.c` takes a modifier whose type is never written out in these lines, so I would have to name a type on a guess. Materializing in the caller while reading the other two inside the function would also change the order in which the composer is asked for things. Today `composer.T` and `composer.l()` are read before `i3.a_2.c` runs, and I want that to stay true.

Another option is a function that takes the children as a lambda and closes the node itself. That would pair the opening with `composer.p(true)`, which is attractive. It would also re-indent the whole body of both branches and put every child call inside a nested block. That is a larger rewrite than this repetition calls for, so closing stays with the caller, and the comment on `openNode` says so plainly.

The types need some care. `H` already receives an `Int` for the key hash and quite different objects for the policy and the modifier, so its first parameter probably accepts any value. I therefore declare the policy, the local map and the modifier as `Any?` and keep the key hash as `Int`, which is what `hashCode()` returns. The price is that the compiler would not notice if two of the `Any?` arguments were swapped, so I check each call against the sequence by hand.

Take the card with `composer.S` true. At present its row gives `f0()`, `k(i4.g_2.b)`, `H(rowPolicy, composer, i4.g_2.f)`, `H(localMap, composer, i4.g_2.e)`, `H(keyHash, composer, i4.g_2.g)`, `D(composer, i4.g_2.h)` and `H(materialized, composer, i4.g_2.d)`. Afterwards, `openNode(composer, rowPolicy, localMap, keyHash, materialized)` produces those same seven calls with the same arguments. The text column repeats the pattern with `columnPolicy`, `columnLocalMap`, `columnKeyHash` and `columnMaterialized`, both now and afterwards.

Now take the bar with `composer.S` false. Each of its three nodes calls `f0()` and then `p0()`, never `k`, and goes on to the same five hand-over calls. Under the new code the flag is still read after `f0()` and separately for each node, because the check sits inside the function. That matters: if the flag were read once per branch and passed in, a value that changes between the outer row and an inner node would be missed.

One small difference is when the members of `i4.g_2` are read. Today a branch reads each of them once and keeps it in a local; afterwards they are read on every opening. They are used here as fixed building blocks, so this should make no difference, though that rests on them probably being constants. The alternative is to pass all six through as parameters, which would bring back exactly the clutter I am trying to get rid of.

One comment needs to follow the code. At the end of the editing bar, the last `composer.p(true)` is explained as closing the outer bar row, "which is the first f0 of this branch". Once the opening lives in `openNode`, there is no `f0` to find by reading the branch, so that wording would send a reader looking for something that is no longer there. I reword it to speak of the first node the branch opens, and the closing call itself stays put.

Nothing changes for callers. They build this class through its constructors, one of them from Java with an explicit kind, and neither the constructors nor the stored fields are involved. I keep the scope to the card and the bar, which share the shape of a row holding an icon and a text column. If another piece opens a node in the same manner, it can probably adopt the function later, but that is a separate check and nothing here depends on it.

A test would best use a recording composer, if `r2.e0_2` can be substituted, and compare the ordered list of calls for both pieces. It should run with `composer.S` true and false, and expect two openings for the card and three for the bar, each with its own policy, local map, key hash and modifier. Checking the arguments is the important part, since a swap would still compile. Counting openings against `p(true)` calls would also confirm that every node is still closed. Without such a composer, looking at both pieces on screen is the fallback.

@@ -172,23 +172,7 @@
                     val keyHash = composer.T.hashCode()
                     val localMap = composer.l()
                     val materialized = i3.a_2.c(cardModifier, composer)
-                    val nodeFactory = i4.g_2.b
-                    composer.f0()
-                    if (composer.S) {
-                        composer.k(nodeFactory)
-                    } else {
-                        composer.p0()
-                    }
-                    val measurePolicySetter = i4.g_2.f
-                    r2.f_2.H(rowPolicy, composer, measurePolicySetter)
-                    val localMapSetter = i4.g_2.e
-                    r2.f_2.H(localMap, composer, localMapSetter)
-                    val keyHashSetter = i4.g_2.g
-                    r2.f_2.H(keyHash, composer, keyHashSetter)
-                    val nodeUpdate = i4.g_2.h
-                    r2.f_2.D(composer, nodeUpdate)
-                    val modifierSetter = i4.g_2.d
-                    r2.f_2.H(materialized, composer, modifierSetter)
+                    openNode(composer, rowPolicy, localMap, keyHash, materialized)
                     val editIcon = a.a_2.o()
                     val tint = palette.accent
                     o2.m0_2.b(editIcon, null, u1.u1_2.j(base, 22f), tint, composer, 432)
@@ -200,17 +184,7 @@
                     val columnKeyHash = composer.T.hashCode()
                     val columnLocalMap = composer.l()
                     val columnMaterialized = i3.a_2.c(textsModifier, composer)
-                    composer.f0()
-                    if (composer.S) {
-                        composer.k(nodeFactory)
-                    } else {
-                        composer.p0()
-                    }
-                    r2.f_2.H(columnPolicy, composer, measurePolicySetter)
-                    r2.f_2.H(columnLocalMap, composer, localMapSetter)
-                    r2.f_2.H(columnKeyHash, composer, keyHashSetter)
-                    r2.f_2.D(composer, nodeUpdate)
-                    r2.f_2.H(columnMaterialized, composer, modifierSetter)
+                    openNode(composer, columnPolicy, columnLocalMap, columnKeyHash, columnMaterialized)
                     val labelStyle = TextStyles.label
                     o2.r3_2.b("Старт, команды и слова", null, palette.textPrimary, 0L, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 6, 0, 131066)
                     // The start step is looked up by scenario.start. The summary shows "не выбран"
@@ -275,23 +249,7 @@
                     val keyHash = composer.T.hashCode()
                     val localMap = composer.l()
                     val materialized = i3.a_2.c(barModifier, composer)
-                    val nodeFactory = i4.g_2.b
-                    composer.f0()
-                    if (composer.S) {
-                        composer.k(nodeFactory)
-                    } else {
-                        composer.p0()
-                    }
-                    val measurePolicySetter = i4.g_2.f
-                    r2.f_2.H(rowPolicy, composer, measurePolicySetter)
-                    val localMapSetter = i4.g_2.e
-                    r2.f_2.H(localMap, composer, localMapSetter)
-                    val keyHashSetter = i4.g_2.g
-                    r2.f_2.H(keyHash, composer, keyHashSetter)
-                    val nodeUpdate = i4.g_2.h
-                    r2.f_2.D(composer, nodeUpdate)
-                    val modifierSetter = i4.g_2.d
-                    r2.f_2.H(materialized, composer, modifierSetter)
+                    openNode(composer, rowPolicy, localMap, keyHash, materialized)
                     val editIcon = am.a_2.y()
                     val tint = palette.accent
                     o2.m0_2.b(editIcon, null, u1.u1_2.j(base, 20f), tint, composer, 432)
@@ -303,17 +261,7 @@
                     val contentKeyHash = composer.T.hashCode()
                     val contentLocalMap = composer.l()
                     val contentMaterialized = i3.a_2.c(contentModifier, composer)
-                    composer.f0()
-                    if (composer.S) {
-                        composer.k(nodeFactory)
-                    } else {
-                        composer.p0()
-                    }
-                    r2.f_2.H(contentPolicy, composer, measurePolicySetter)
-                    r2.f_2.H(contentLocalMap, composer, localMapSetter)
-                    r2.f_2.H(contentKeyHash, composer, keyHashSetter)
-                    r2.f_2.D(composer, nodeUpdate)
-                    r2.f_2.H(contentMaterialized, composer, modifierSetter)
+                    openNode(composer, contentPolicy, contentLocalMap, contentKeyHash, contentMaterialized)
                     // Accent stripe left of the texts
                     u1.n_2.a(o1.n_2.e(m3.g_2.a(u1.u1_2.g(u1.u1_2.n(base, 3f), 36f, 0.0f, 2), a2.e_2.b(2f)), palette.accent, p3.a0_2.b), composer, 0)
                     val textsModifier = u1.b_2.A(base, Dimens.small, 0.0f, 0.0f, 0.0f, 14)
@@ -321,17 +269,7 @@
                     val columnKeyHash = composer.T.hashCode()
                     val columnLocalMap = composer.l()
                     val columnMaterialized = i3.a_2.c(textsModifier, composer)
-                    composer.f0()
-                    if (composer.S) {
-                        composer.k(nodeFactory)
-                    } else {
-                        composer.p0()
-                    }
-                    r2.f_2.H(columnPolicy, composer, measurePolicySetter)
-                    r2.f_2.H(columnLocalMap, composer, localMapSetter)
-                    r2.f_2.H(columnKeyHash, composer, keyHashSetter)
-                    r2.f_2.D(composer, nodeUpdate)
-                    r2.f_2.H(columnMaterialized, composer, modifierSetter)
+                    openNode(composer, columnPolicy, columnLocalMap, columnKeyHash, columnMaterialized)
                     val captionStyle = TextStyles.caption
                     val headerStyle = t4.p0_2.a(captionStyle, 0L, 0L, TextStyles.label.a.c, null, null, 0L, null, 0L, null, 16777211)
                     o2.r3_2.b("Изменение", null, palette.accentText, 0L, 0L, null, 0L, 0, false, 1, 0, headerStyle, composer, 6, 24576, 114682)
@@ -347,7 +285,7 @@
                     // The cancel button receives onCancel exactly as captured, with no wrapper
                     // built through P or m0.
                     BoostSection.drawButton(a.a_2.u(), "Отменить изменение", onCancel, composer, 48)
-                    // This closes the outer bar row, which is the first f0 of this branch.
+                    // This closes the outer bar row, which is the first node this branch opens.
                     composer.p(true)
                 } else {
                     composer.V()
@@ -696,6 +634,26 @@
     }
 
     /**
+     * Opens one layout node and hands it the values the caller has already worked out. After f0 and
+     * the choice between k and p0, the order is fixed: measure policy, local map, key hash, the D
+     * call, then the materialized modifier. The caller emits the children next and must close the
+     * node itself with p(true).
+     */
+    private fun openNode(composer: r2.e0_2, measurePolicy: Any?, localMap: Any?, keyHash: Int, materialized: Any?) {
+        composer.f0()
+        if (composer.S) {
+            composer.k(i4.g_2.b)
+        } else {
+            composer.p0()
+        }
+        r2.f_2.H(measurePolicy, composer, i4.g_2.f)
+        r2.f_2.H(localMap, composer, i4.g_2.e)
+        r2.f_2.H(keyHash, composer, i4.g_2.g)
+        r2.f_2.D(composer, i4.g_2.h)
+        r2.f_2.H(materialized, composer, i4.g_2.d)
+    }
+
+    /**
      * The state argument goes to first, value to second and palette to third. This matches the
      * layout read by kinds 0, 1, 5 and 7, where first is a state holder and second is a plain
      * value such as the option string or the User.
